Logins started from this model are never superseded. If the user begins a WeChat login and then a password login, or taps a login button twice, every flow still runs to the end. Whichever reply arrives last decides which user ends up stored, and late failures from an abandoned attempt still call ntfLoginErr and reach their callbacks after a newer login has already succeeded. Only the most recent login should be able to store a user, report an error or talk to its callback. There should also be a way to abandon the pending login, for example when the login screen closes.

Today each server-backed method records the caller's callback in mILoginCallback, but nothing ever reads that field. Every flow captures its own cb and its own anonymous OnCommonCallBack, so an earlier flow stays fully alive after a later one starts. The header describes what each reply does: a null body or failure calls DKUserManager.ntfLoginErr and then onOError, and a non-null body is stamped, stored through setUserInfo and passed to onSuccess. Because each flow works against the shared DKUserManager singleton, two flows in flight at once race to write the stored user.

The WeChat path shows this most clearly because it is the slowest. DKThirLoginManager runs authorisation first, and only its onSuccess saves the profile and sends requestLoginByThird. Suppose the user starts WeChat login, returns to the app without finishing, and logs in with a password. When the authorisation later reports success, the profile is saved, status 206 goes to a callback the presenter has probably forgotten, and a second request is sent. If that request succeeds, its user overwrites the password user that was just stored.

The failure side is just as bad. An earlier attempt that fails after a later one has succeeded still calls ntfLoginErr. DKUserManager therefore hears of a failed login directly after a successful one, and the earlier cb gets onOError or onAError for a login the user has already replaced.

The fix I want is a generation number. A single int field, mRequestSeq, counts login flows. Every method that really starts something takes the next number when it begins, and every reply compares its own number with the current one before doing anything. A new flow raises the number, so every older flow goes silent. Its replies do not call ntfLoginErr or setUserInfo, do not post an event and do not call the callback. A public method cancelPendingLogin raises the number without starting anything, which gives the presenter a clean way to drop a login when its screen goes away. It also clears mILoginCallback, so the model holds no reference to a callback it will never use.

The code itself suggests another approach: actually read mILoginCallback and compare cb against it. That fails when the same presenter callback is reused, which is the common case, because two attempts from one screen pass the same object and the comparison cannot tell them apart. It also says nothing about the DKUserManager calls, which do not depend on cb at all. A number captured per flow separates every attempt no matter who the caller is. I keep the mILoginCallback assignment, now inside beginRequest, so the header's statement that each do* call overwrites the shared fields remains true.

For the four server-backed flows I do not want to copy the same check into eight callback bodies. A private method guard(seq, target) returns an OnCommonCallBack that checks isCurrent(seq) and then passes onSuccess or onFailure on to the original anonymous callback unchanged. Each flow's request line only wraps its existing callback in guard and takes its number from beginRequest. This leaves the reply bodies exactly as they are: the null-body handling, the stamping and the onOError arguments do not change. The existing anonymous callbacks override only onSuccess and onFailure, so the wrapper probably needs nothing more to compile. If OnCommonCallBack has other hooks with default bodies, the wrapper will not forward them, and that still has to be checked.

The WeChat request gets the same wrapper, which covers its four outcomes together: the null body, the branch that posts a DKLoginEvent when a key comes back, the normal store and the failure. The authorisation callback cannot be wrapped the same way without relying on the exact shape of IThirAuthCallBack. Instead, onSuccess, onStatus, onError and onCancel each return early when their flow is no longer current. In onSuccess the check comes before the null test and before the profile is re-encoded and saved. A superseded authorisation therefore does not overwrite the saved WeChat profile or the nickname and head URL fields, and does not send a request.

I drop a superseded onError or onCancel without calling ntfLoginErr, even though those paths call it today. By the time such a reply arrives, a newer login is in progress or has finished, and telling DKUserManager that the login failed would misreport that newer one. The same reasoning covers the status callbacks: a 206 or any intermediate status from an abandoned authorisation means nothing to the caller anymore.

doQQLogin and doWeiBoLogin do nothing at present, so they do not take a number. If they did, an empty call would silently cancel a real flow in progress. The header comment says that every flow starting a request or an authorisation supersedes the one before it, which is exactly the set of methods that call beginRequest. The doWxLogin javadoc promised that every failure path calls ntfLoginErr before informing cb. That is now true only while the flow is current, so I add that qualification.

Threading needs some care. The do* methods are probably called on the UI thread, while the network and authorisation callbacks may arrive on other threads. beginRequest, isCurrent and cancelPendingLogin are synchronized on the model, so reading and incrementing the counter cannot tear or lose an increment. One narrow window remains: a reply can pass the check just before a new login starts and go on to store its user. Closing that window would mean holding the lock across calls into DKUserManager and the callback, and I do not want to take that risk for a race the user can hardly cause.

Two examples show the effect. In the first, doWxLogin takes number 1 and then doAccountLogin takes number 2. The password reply succeeds and its user is stored. When the WeChat authorisation later reports onSuccess, today's code saves the profile, reports status 206 and sends requestLoginByThird, whose success replaces the stored user. With the new code, isCurrent(1) is false against 2, so the reply is dropped and the password user stays. In the second, two doAccountLogin calls take numbers 3 and 4, number 4 succeeds, and number 3 then fails with some error code. Today ntfLoginErr runs after the success and the first cb receives onOError with that status, code and message. Now neither happens.

A single flow with no competitor behaves exactly as before. Its number stays current for its whole life, so every existing reply path gives the same calls in the same order with the same arguments. That includes onOError(200, statusCode, null, "") for a 200 reply with no body. The presenter creates LoginModelImpl through its no-argument constructor, which stays as it is. cancelPendingLogin is a new method, so callers that do not use it see no difference.

Tests should pin down several things. A single password, SMS, register or WeChat flow must produce the same callbacks and DKUserManager calls as before. A second do* call must silence both the success and the failure replies of the first. For WeChat specifically, a superseded authorisation onSuccess must neither save the profile nor start a request, and a superseded onError or onCancel must not call ntfLoginErr. After cancelPendingLogin, a pending server reply must reach neither DKUserManager nor cb. A new login started after a cancel must work normally, since it takes a fresh number.

@@ -4,7 +4,10 @@
  * DKUserManager.ntfLoginErr and then onOError. A non-null body is stamped with a login type,
  * stored through DKUserManager.setUserInfo, and passed to onSuccess. doWxLogin adds an earlier
  * stage through DKThirLoginManager: the authorised profile is re-encoded, saved and sent to
- * requestLoginByThird. Each do* call overwrites the shared instance fields.
+ * requestLoginByThird. Each do* call overwrites the shared instance fields. Every flow that starts
+ * a request or an authorisation also supersedes the one before it: replies that still arrive for
+ * an earlier flow are dropped without reaching DKUserManager or the earlier callback, and
+ * cancelPendingLogin drops the current flow the same way.
  */
 package cn.com.dk.module.login.model;
 
@@ -41,9 +44,62 @@
 	private String mHeadUrl;
 	private int mLoginType;
 	private String mTelNumber;
+
+	/**
+	 * Numbers the login flows. beginRequest and cancelPendingLogin advance it; every reply checks
+	 * it against the number its flow started with and is dropped once they differ.
+	 */
+	private int mRequestSeq;
 	
 	public LoginModelImpl(){
 		
+	}
+
+	/**
+	 * Abandons the login currently in flight. Any reply still to come for it is dropped: nothing is
+	 * stored, ntfLoginErr is not called and its callback hears nothing more.
+	 */
+	public synchronized void cancelPendingLogin() {
+		LogSys.w("LoginModelImpl -> cancelPendingLogin");
+		mRequestSeq++;
+		mILoginCallback = null;
+	}
+
+	// Starts a new flow, superseding any earlier one, and returns the number its replies must match.
+	private synchronized int beginRequest(ILoginCallback<RspUserInfo> cb) {
+		mILoginCallback = cb;
+		return ++mRequestSeq;
+	}
+
+	// True while no later flow and no cancelPendingLogin has superseded the flow numbered seq.
+	private synchronized boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Wraps a server callback so that it runs only while the flow numbered seq is still current.
+	 * A superseded reply is dropped whole: no ntfLoginErr, no setUserInfo, no event and no call on
+	 * the caller's callback.
+	 */
+	private OnCommonCallBack<RspUserInfo> guard(final int seq, final OnCommonCallBack<RspUserInfo> target) {
+		return new OnCommonCallBack<RspUserInfo>(){
+
+			@Override
+			public void onSuccess(int statusCode, RspUserInfo obj) {
+				if(!isCurrent(seq)){
+					return;
+				}
+				target.onSuccess(statusCode, obj);
+			}
+
+			@Override
+			public void onFailure(int statusCode, int errCode,
+					String errMsg) {
+				if(!isCurrent(seq)){
+					return;
+				}
+				target.onFailure(statusCode, errCode, errMsg);
+			}};
 	}
 
 	@Override
@@ -58,18 +114,23 @@
 	 * Runs in two stages. DKThirLoginManager runs authorisation with wxAuthCb, and only its
 	 * onSuccess starts the server request. Status, error and cancel from authorisation therefore
 	 * reach cb without any request being made. Each failure path in either stage calls ntfLoginErr
-	 * before informing cb.
+	 * before informing cb, as long as the flow is current. Once a later login or
+	 * cancelPendingLogin supersedes it, every callback of either stage is ignored.
 	 */
 	@Override
 	public void doWxLogin(final Context context,final ILoginCallback<RspUserInfo> cb) {
 		LogSys.w("LoginModelImpl -> doWxLogin");
-		mILoginCallback = cb;
+		final int seq = beginRequest(cb);
 		mLoginType = 1;
 		IThirAuthCallBack<RspWxUserinfo> wxAuthCb = new IThirAuthCallBack<RspWxUserinfo>(){
 
 			@Override
 			public void onSuccess(final RspWxUserinfo reqWxUserinfo) {
 				LogSys.w("LoginModelImpl -> doWxLogin -> wxAuthCb -> onSuccess : openid ="+(reqWxUserinfo != null ? reqWxUserinfo.openid : null));
+				// A superseded authorisation must not save its profile or start a request.
+				if(!isCurrent(seq)){
+					return;
+				}
 				// A missing profile ends the flow before any request is made, reporting through
 				// the same onAError channel as authorisation errors.
 				if(reqWxUserinfo  == null){
@@ -102,7 +163,7 @@
 						reqWxUserinfo.province,
 						reqWxUserinfo.city,
 						null,
-						new OnCommonCallBack<RspUserInfo>(){
+						guard(seq, new OnCommonCallBack<RspUserInfo>(){
 							@Override
 							public void onSuccess(int statusCode,
 									RspUserInfo obj) {
@@ -147,7 +208,7 @@
 								}
 							}
 					
-				});
+				}));
 			}
 
 			@Override
@@ -155,6 +216,9 @@
 				// Intermediate authorisation statuses are forwarded to cb as-is, without touching
 				// DKUserManager.
 				LogSys.w("LoginModelImpl -> doWxLogin -> wxAuthCb -> onStatus : statusCode="+statusCode);
+				if(!isCurrent(seq)){
+					return;
+				}
 				if(cb!= null){
 					cb.onAStatus(statusCode);
 				}
@@ -163,6 +227,9 @@
 			@Override
 			public void onError(int errCode, String msg) {
 				LogSys.w("LoginModelImpl -> doWxLogin -> wxAuthCb -> onError : errCode="+errCode+" msg="+msg);
+				if(!isCurrent(seq)){
+					return;
+				}
 				// Unlike onStatus, an authorisation error also calls ntfLoginErr, so the user
 				// manager learns of the failed login.
 				DKUserManager.getInstances().ntfLoginErr();
@@ -174,6 +241,9 @@
 			@Override
 			public void onCancel() {
 				LogSys.w("LoginModelImpl -> doWxLogin -> wxAuthCb -> onCancel");
+				if(!isCurrent(seq)){
+					return;
+				}
 				// DKUserManager treats a cancel like an error, while cb is told through the
 				// separate onACancel.
 				DKUserManager.getInstances().ntfLoginErr();
@@ -194,9 +264,9 @@
 	@Override
 	public void doAccountLogin(final Context context, final String account, final String pided, final String verify, final ILoginCallback<RspUserInfo> cb) {
 		LogSys.w("LoginModelImpl -> doAccountLogin");
-		mILoginCallback = cb;
+		final int seq = beginRequest(cb);
 		DKLoginHttpImpl.requestLoginByPassword(context,
-				account, pided, verify, new OnCommonCallBack<RspUserInfo>(){
+				account, pided, verify, guard(seq, new OnCommonCallBack<RspUserInfo>(){
 
 					@Override
 					public void onSuccess(int statusCode, RspUserInfo obj) {
@@ -223,7 +293,7 @@
 						if(cb != null){
 							cb.onOError(statusCode, errCode, null, errMsg);
 						}
-					}});
+					}}));
 	}
 
 	/**
@@ -234,9 +304,9 @@
 	public void doSmsLogin(final Context context, String phoneNum, final  String pwd, String verify,
 			final ILoginCallback<RspUserInfo> cb) {
 		LogSys.w("LoginModelImpl -> doAccountLogin");
-		mILoginCallback = cb;
+		final int seq = beginRequest(cb);
 		DKLoginHttpImpl.requestLoginBySms(context,
-				phoneNum, pwd, verify, new OnCommonCallBack<RspUserInfo>(){
+				phoneNum, pwd, verify, guard(seq, new OnCommonCallBack<RspUserInfo>(){
 
 					@Override
 					public void onSuccess(int statusCode, RspUserInfo obj) {
@@ -261,7 +331,7 @@
 						if(cb != null){
 							cb.onOError(statusCode, errCode, null, errMsg);
 						}
-					}});
+					}}));
 	}
 
 	/**
@@ -272,9 +342,9 @@
 	public void doSmsLoginOrRegister(final Context context, String phoneNum, final  String pwd, String verify,
 			final ILoginCallback<RspUserInfo> cb) {
 		LogSys.w("LoginModelImpl -> doAccountLogin");
-		mILoginCallback = cb;
+		final int seq = beginRequest(cb);
 		DKLoginHttpImpl.requestSignupOrLoginBySms(context,
-				phoneNum, pwd, verify, new OnCommonCallBack<RspUserInfo>(){
+				phoneNum, pwd, verify, guard(seq, new OnCommonCallBack<RspUserInfo>(){
 
 					@Override
 					public void onSuccess(int statusCode, RspUserInfo obj) {
@@ -299,7 +369,7 @@
 						if(cb != null){
 							cb.onOError(statusCode, errCode, null, errMsg);
 						}
-					}});
+					}}));
 	}
 
 	/**
@@ -311,9 +381,9 @@
 			String pid, String verify, 
 			final ILoginCallback<RspUserInfo> cb) {
 		LogSys.w("LoginModelImpl -> doAccountLogin");
-		mILoginCallback = cb;
+		final int seq = beginRequest(cb);
 		DKLoginHttpImpl.requestRegister(context,
-				account, pided, pid, verify, new OnCommonCallBack<RspUserInfo>(){
+				account, pided, pid, verify, guard(seq, new OnCommonCallBack<RspUserInfo>(){
 
 			@Override
 			public void onSuccess(int statusCode, RspUserInfo obj) {
@@ -338,7 +408,7 @@
 				if(cb != null){
 					cb.onOError(statusCode, errCode, null, errMsg);
 				}
-			}});
+			}}));
 	}
 	
 	// 昵称编码处理
